When a marker's info window opens, it first appears in the wrong place. Its top-left corner sits on the marker and the window covers it, because the position is worked out before the window has a size. The window only moves above the marker the next time the map redraws its overlays. If the camera is still, that may not happen for a while.

The window should never be seen anywhere except centred above its marker. It should appear in that spot as soon as it has been measured, without waiting for the camera to move.

Today `show` builds or takes the adapter's view and adds it to `mapView` with wrap-content layout params. It then registers the overlay. All positioning happens in `draw`. There, the window's x is the marker's screen x minus half of `window.getWidth()`, and its y is the marker's screen y minus half the marker image's intrinsic height minus `window.getHeight()`.

A view that has just been added has not been measured or laid out. Both `getWidth()` and `getHeight()` return 0 until the next layout pass. So the first `draw` after `show` places the window using a size of zero.

Take a marker at screen point (300, 500) with an image 40 pixels high, and a window that will measure 200 by 100. The first draw gives x = 300 − 0 = 300 and y = 500 − 20 − 0 = 480. The window's top-left corner lands just above the marker's centre and the window hangs down to the right over the marker.

Once layout runs, the window is 200 by 100. Nothing asks for a fresh placement, though. A child's layout probably does not cause the map to run its overlay `draw` again, so the window stays at (300, 480). It only jumps to the correct (200, 380) when the camera moves or something else redraws the map. The same thing happens whenever the window's contents change size while it is open.

The fix needs two parts. The window must stay hidden until it has a real size. It must also be placed again whenever its size changes, not only when the overlay draws.

I will move the positioning out of `draw` into one private method, so the overlay and a layout listener share it. `draw` simply calls it. An `OnLayoutChangeListener` on the window calls it when the laid-out width or height differs from the previous one. `show` marks the view `INVISIBLE` before adding it.

`INVISIBLE` rather than `GONE` matters. An invisible view is still measured and laid out, so the listener fires on the first layout. It fires with old bounds of zero and the real new bounds, which places the window and makes it visible.

Positioning uses `setX`/`setY`, which change translation and not layout bounds. So placing the window does not trigger the listener again, and there is no loop. I also considered posting a one-off call after `addView`. That covers only the first layout and misses later size changes of the contents. The listener handles both.

The placing method returns early when there is no window or the marker has no position. In the second case it keeps the old behaviour of leaving the window where it was. If that happens before the first placement, the window simply stays invisible until a position exists.

A window whose width and height are both still zero is set `INVISIBLE` and left unplaced. Otherwise the method computes x and y exactly as before, moves the window only if they differ, and makes it `VISIBLE` if it is not already. Visibility is only changed when it differs, because `draw` runs every frame.

The adapter may hand back the same view on every call, and `show` already detaches such a view from its old parent. If the listener stayed attached, a view the adapter no longer shows would keep a listener that calls back into the overlay. So `hide` removes the listener before taking the window out of `mapView`. The listener is one final field, so removal finds the same instance that was added.

Callers are unaffected. `LocationPickerScreen` reads `info.window` and `info.marker.tag`, and those fields are set exactly as before. The only visible differences are when the window first appears and where it appears.

A test should show a marker and check that the window is not visible before layout. After a layout pass, with no overlay draw in between, it should check that the window is visible with x = markerX − width/2 and y = markerY − imageHeight/2 − height. For the example above that is (200, 380).

A second case should change the contents' size while the window is open and check that the window is re-centred. A third should call `show` twice with an adapter that returns the same view, and check that one layout pass places it only once.

@@ -14,6 +14,12 @@
     public MarkerOverlay marker;
     public View window;
     private final float[] screen = new float[2];
+    /** Places the window again once it is measured, and whenever its size changes. */
+    private final View.OnLayoutChangeListener relayout = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            place();
+        }
+    };
 
     public InfoWindowOverlay(MapController controller, MarkerInfoAdapter adapter) {
         super(controller, 4, Float.MAX_VALUE);
@@ -43,12 +49,15 @@
         this.marker = marker;
         window = view;
         view.setOnClickListener(v -> controller.onInfoWindowClick(marker));
+        view.setVisibility(View.INVISIBLE);
+        view.addOnLayoutChangeListener(relayout);
         controller.mapView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         controller.addOverlay(this);
     }
 
     public void hide() {
         if (window != null) {
+            window.removeOnLayoutChangeListener(relayout);
             controller.mapView.removeView(window);
             window = null;
         }
@@ -59,14 +68,29 @@
     /** Keeps the window above its marker as the camera moves. */
     @Override
     public void draw(Canvas canvas) {
-        if (window != null && marker.position != null) {
-            controller.mapView.toScreen(marker.position, screen);
-            float x = screen[0] - window.getWidth() / 2.0f;
-            float y = screen[1] - marker.image.getIntrinsicHeight() / 2.0f - window.getHeight();
-            if (window.getX() != x || window.getY() != y) {
-                window.setX(x);
-                window.setY(y);
+        place();
+    }
+
+    /** Centres the window above its marker; it stays invisible until it has been measured. */
+    private void place() {
+        if (window == null || marker.position == null) {
+            return;
+        }
+        if (window.getWidth() == 0 && window.getHeight() == 0) {
+            if (window.getVisibility() != View.INVISIBLE) {
+                window.setVisibility(View.INVISIBLE);
             }
+            return;
+        }
+        controller.mapView.toScreen(marker.position, screen);
+        float x = screen[0] - window.getWidth() / 2.0f;
+        float y = screen[1] - marker.image.getIntrinsicHeight() / 2.0f - window.getHeight();
+        if (window.getX() != x || window.getY() != y) {
+            window.setX(x);
+            window.setY(y);
+        }
+        if (window.getVisibility() != View.VISIBLE) {
+            window.setVisibility(View.VISIBLE);
         }
     }
 }
